Image shares always send a 150×150 thumbnail made by stretching the whole picture into that square, whatever its shape. A wide banner arrives squeezed sideways and a tall poster arrives flattened, so the preview in the chat or timeline misrepresents the picture. When sharing an image resource, or a bitmap with clipboard text, the caller should be able to choose a thumbnail that keeps the proportions, either by filling the square from the middle of the picture or by showing all of it on a white background. Existing calls, from Kotlin or Java, must keep today's thumbnail.

Both image shares build their thumbnail the same way: they call `Bitmap.createScaledBitmap` with a width and a height of 150 and filtering on. That call scales each axis independently, so anything that is not already square gets distorted. The comment in `shareImageResource` admits this, with a 300×150 image squeezed to half its width. Nothing in either signature lets the caller ask for something else.

Two reasonable answers exist for a picture that does not fit a square, and they suit different content. A photo usually looks best filling the square, at the cost of its edges. A poster or a screenshot with text at the top and bottom loses its meaning when cropped, so it should be shown whole with margins. I don't want to pick one for everybody, so I offer both next to the current behaviour, as a small enum called `ShareThumbMode` with `STRETCH`, `CENTER_CROP` and `FIT`. A boolean would cover only one alternative and would read poorly at the call site.

The default has to be `STRETCH`. Switching everyone to a crop would change what existing shares look like, and some callers may have prepared artwork that survives the squeeze. With the new parameter last and defaulted, a Kotlin call that passes today's arguments compiles and gets the same scaled bitmap. A Kotlin default alone does nothing for Java source, though, and it changes the compiled signature. I therefore mark both functions `@JvmOverloads`, which keeps the shorter forms available.

The geometry belongs in one private helper, `createShareThumb`, because the two shares need exactly the same thing and already duplicate the scaling call. It starts with a source rectangle covering the whole bitmap and a destination rectangle covering the whole thumbnail. Cropping narrows the source, fitting narrows the destination, and a single filtered `drawBitmap` serves both. The alternative is to cut out an intermediate bitmap and then scale it, but that allocates a second large buffer which someone has to recycle.

Take the 300×150 image from the comment. Today its width is scaled by 0.5 and its height by 1, and `STRETCH` still does precisely that. Under `CENTER_CROP` the shorter edge is 150, so the source rectangle runs from x 75 to 225 over the full height and lands in the square at its natural scale. Under `FIT` the longer edge is 300, so the picture becomes 150×75 and is drawn from y 37 to 112, which leaves 37 white rows above and 38 below. Integer division causes that one-row difference, and it is harmless.

A 1080×1920 poster shows the other orientation. Stretching scales the width by about 0.139 and the height by about 0.078, which flattens it visibly. Cropping takes the 1080 pixel square from y 420 to 1500 and scales it evenly. Fitting gives a width of 1080 × 150 / 1920, which truncates to 84, at the full height of 150, with 33 white columns on either side.

Very thin pictures need a little care in the fitting case. For a 10×3000 strip the same formula gives a width of 0, and an empty destination rectangle would draw nothing and leave a blank white thumbnail. I clamp both fitted sides to at least 1. The crop has no such problem, because its side is the shorter edge of a real bitmap and so is never below 1.

The margins need a colour, since the thumbnail ends up as JPEG, which has no alpha channel, and unpainted pixels would most likely come out black. I fill the new bitmap with white before drawing. This also means that transparent areas of a picture turn white in the two new modes, even when cropping leaves no margin. I leave `STRETCH` alone here, because painting behind it would alter the thumbnails existing callers get.

Bitmap ownership must keep working. `createScaledBitmap` may hand back the very object it was given when no scaling is needed, and `shareImageResource` compares identities before recycling for that reason. The two new modes always draw into a fresh bitmap, so the comparison comes out unequal and the decoded source is recycled as usual. The helper itself recycles nothing and says so in its comment. The doc of `shareBitmapWithClipboard` says that the caller's bitmap is recycled unless scaling returned the same object, though `toSquareJpegBytes(true)` recycles it even then, and that behaviour stays as it is.

The encoded size deserves a thought too. The comment above the scaling in `shareBitmapWithClipboard` requires the compressed thumbnail to stay within 32 KB. The dimensions are 150×150 in every mode, so the order of magnitude does not move, but a busy crop may well encode a little larger than a stretched version of the same picture, while white margins should encode smaller. A detailed picture can probably approach that limit already, so I treat this as something to know when choosing a mode and don't alter the encoding in this work.

I use the existing `THUMB_SIZE` constant, which is 150, in the helper instead of repeating the number. That makes the local `thumbSize` in `shareImageResource` pointless, so it goes, and the comment about squeezing moves into the description of the stretch mode, where it still holds. The comment about object identity has to mention the helper, since the scaling call no longer sits beside it.

Tests should run with real Android graphics, because the outcome is in the pixels. A 300×150 bitmap with differently coloured left, middle and right bands would pin the crop: only the middle survives. The same bitmap under the fitting mode should have white in its top and bottom rows and all bands in between. One case should confirm that omitting the argument gives the same pixels as a plain 150×150 scale, and another that the 10×3000 strip still leaves a visible line. A call from Java with the short argument list would guard the overloads.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
@@ -41,14 +43,36 @@
 // 微信缩略图数据的大小上限（字节）
 val THUMB_DATA_LIMIT = 32768
 
+/** How an image share turns its picture into the square thumbnail. */
+enum class ShareThumbMode {
+    /**
+     * Scales both axes to the square and ignores the aspect ratio, so a 300×150 image is squeezed
+     * to half its width.
+     */
+    STRETCH,
+
+    /** Fills the square with the centre of the picture and cuts off the longer sides. */
+    CENTER_CROP,
+
+    /** Shows the whole picture, centred on a white background. */
+    FIT
+}
+
 const val nameTag = "NameName"
 
 
 /**
  * Decodes a drawable resource, sends it as a full image with a 150×150 JPEG thumbnail, and frees
- * the decoded bitmap once the image object has been built from it.
- */
-fun shareImageResource(context: Context, scene: Int, resId: Int) {
+ * the decoded bitmap once the image object has been built from it. thumbMode decides how a picture
+ * that is not square is fitted into the thumbnail; the full image is not affected.
+ */
+@JvmOverloads
+fun shareImageResource(
+    context: Context,
+    scene: Int,
+    resId: Int,
+    thumbMode: ShareThumbMode = ShareThumbMode.STRETCH
+) {
     val appId = AppConfig.instance.wechatAppId
     val api = WXAPIFactory.createWXAPI(context, appId, false)
 
@@ -62,11 +86,8 @@
     val msg = WXMediaMessage().apply { mediaObject = imgObj }
 
     // 4. 缩一次放，生成 150×150 缩略图并压成 JPEG
-    val thumbSize = 150
-    // Scaling to a fixed 150×150 ignores the aspect ratio, so a 300×150 image is squeezed to half
-    // its width in the thumbnail.
-    val thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
-    // createScaledBitmap can return the same object when no scaling is needed, and the identity
+    val thumbBmp = createShareThumb(bitmap, thumbMode)
+    // createShareThumb can return the same object when STRETCH needs no scaling, and the identity
     // check keeps that bitmap alive because it is the thumbnail. The image object was built before
     // this recycle.
     if (thumbBmp !== bitmap) bitmap.recycle()
@@ -98,6 +119,42 @@
             bitmap.rowBytes * bitmap.height
     }
 }
+
+/**
+ * Builds the THUMB_SIZE × THUMB_SIZE thumbnail of an image share. STRETCH can return the bitmap
+ * itself when no scaling is needed; the other modes always draw into a new one. The source is
+ * never recycled here.
+ */
+private fun createShareThumb(bitmap: Bitmap, thumbMode: ShareThumbMode): Bitmap {
+    val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+    val dstRect = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+    when (thumbMode) {
+        ShareThumbMode.STRETCH ->
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        ShareThumbMode.CENTER_CROP -> {
+            // 以最短边为边长，居中取正方形
+            val side = minOf(bitmap.width, bitmap.height)
+            srcRect.set(0, 0, side, side)
+            srcRect.offset((bitmap.width - side) / 2, (bitmap.height - side) / 2)
+        }
+        ShareThumbMode.FIT -> {
+            // 以最长边为准等比缩放；极细长的图片至少保留 1 像素
+            val longest = maxOf(bitmap.width, bitmap.height)
+            val fitWidth = (bitmap.width * THUMB_SIZE / longest).coerceAtLeast(1)
+            val fitHeight = (bitmap.height * THUMB_SIZE / longest).coerceAtLeast(1)
+            dstRect.set(0, 0, fitWidth, fitHeight)
+            dstRect.offset((THUMB_SIZE - fitWidth) / 2, (THUMB_SIZE - fitHeight) / 2)
+        }
+    }
+
+    val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(thumb)
+    // JPEG has no alpha channel, so margins and transparent pixels are given a white background.
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    return thumb
+}
+
 /**
  * Encodes at JPEG quality 100, then lowers quality by 10 while the output exceeds
  * THUMB_DATA_LIMIT, stopping at 10 even if it is still too large. For example, 40000 bytes at 100
@@ -149,13 +206,16 @@
 
 /**
  * Sends the bitmap as an image with a 150×150 thumbnail, then copies clipboardContent and shows a
- * toast. The caller's bitmap is recycled unless scaling returned the same object.
- */
+ * toast. The caller's bitmap is recycled unless scaling returned the same object. thumbMode
+ * decides how a picture that is not square is fitted into the thumbnail.
+ */
+@JvmOverloads
 fun shareBitmapWithClipboard(
     context: Context,
     scene: Int,
     bitmap: Bitmap,
-    clipboardContent: String
+    clipboardContent: String,
+    thumbMode: ShareThumbMode = ShareThumbMode.STRETCH
 ) {
     val wxapi = WXAPIFactory.createWXAPI(
         context,
@@ -166,12 +226,7 @@
     msg.mediaObject = imgObj
 
     // 创建缩略图（压缩后不得超过 32 KB）
-    val thunbImage = Bitmap.createScaledBitmap(
-        bitmap,
-        150,
-        150,
-        true
-    )
+    val thunbImage = createShareThumb(bitmap, thumbMode)
     thunbImage.config
 
     // 回收原图
